The people-detail list fails badly on two avoidable paths. When the device has no network, a pull-to-refresh or load-more gesture just collapses its indicator, so the user never learns why nothing happened. When the server answers without a user list, which can plausibly happen for an empty page, handling the response throws and the screen crashes instead of showing an empty list. Warn the user when a gesture is dropped for lack of network. Treat a missing user list as an empty page so that the header count and paging still update.

The two pull gestures on the XListView each check NetUtil.isNetDeviceAvailable first. If the check fails, they only call stopRefresh or stopLoadMore. From the user's side a pull-down springs back with no new data and no reason given, which looks the same as a hang or a server that returned nothing. The only error feedback this screen gives is whatever the shared listener shows for the network call itself, and that call never starts in this branch.

In the response handler, complete trusts result.userList completely. For flags 100 and 101 it assigns the list straight to userList and passes it to adapter.setList. Near the end it calls result.userList.size() to decide whether load-more stays on. For flag 102 it calls userList.addAll(result.userList). Its own comment notes that userList must already be set. If the server leaves userList out of the JSON, which is likely for a community with no matching users, the field is probably null after parsing. The refresh path then hands null to the adapter and throws on size(). The load-more path throws inside addAll. A second hazard is a load-more that arrives while userList is still null, for example after an earlier load that never completed. That also ends in addAll on null.

Take a refresh that returns rcount 0 and no userList. Today the header labels are set, the adapter gets null, and the size check throws a NullPointerException. Afterwards the list shows 0 people and has load-more switched off, because a missing list now counts as an empty page and 0 is below 10. Now take a load-more with flag 102 that returns ten users while userList is null. Today it crashes in addAll. Afterwards userList becomes a new list holding those ten users, and load-more stays enabled.

For the missing list, I normalise result.userList into a local pageList right at the top of complete, before currentPage is touched. Every later use reads that local: both assignments, the append and the size check. That way no branch can go back to the raw field by mistake. An empty ArrayList works better than Collections.emptyList here. After a refresh, userList becomes this same object, and a later load-more appends to it. An immutable empty list would throw on that append. For the same reason, the flag 102 branch creates a fresh ArrayList when userList is still null instead of assuming an earlier load set it, and the comment that stated that assumption is rewritten. A non-null response list still goes through unchanged, so the normal path keeps the same references it has today.

I keep the existing if/else-if structure for flags 100, 101 and 102 and do not fold the two identical assignments together. Merging them would be unrelated tidying, and keeping them separate leaves the response handling easy to compare with its present shape. currentPage still advances only inside complete. The rcount labels and units are untouched, and the closeLoading behaviour stays as it is.

For the offline gestures I show a short Toast with the activity as context, right after the indicator is stopped, in both onRefresh and onLoadMore. A dialog would be heavier than a pull gesture deserves. Leaving the indicator spinning would be worse than the current silent stop. Toast comes from the Android widget package the file already imports from, so it needs only one new import. The message is in Chinese, like the other user-facing strings in the file.

Some things stay out of scope. The first load in initView does not get the same network check. It goes through getNetWorkData, whose shared listener probably reports failures already, and adding a second message there risks duplicate toasts. The getExtras handling in setContentLayout is also left alone, because the one caller that opens this screen always passes a bundle.

A test should cover four cases. A refresh response with a null userList should give an empty adapter and load-more disabled, without throwing. A load-more response with ten users while userList is null should produce a ten-item list with load-more still on. A normal two-page sequence of ten users and then three should end with thirteen items and load-more off. And with the network reported unavailable, each gesture should stop its indicator, show the toast and send no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.message.activity.PersonalActivity;
@@ -28,6 +29,7 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleDetailListActivity extends BaseActivity
@@ -81,6 +83,8 @@
 			{
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopRefresh();
+					// Tell the user why nothing reloaded instead of silently collapsing the header.
+					Toast.makeText(PeopleDetailListActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					// A refresh restarts at page 0 and sets flag 101 so the response replaces the
 					// list.
@@ -95,6 +99,8 @@
 			{
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopLoadMore();
+					// Same hint for load-more, so the footer does not just stop without a reason.
+					Toast.makeText(PeopleDetailListActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					// Flag 102 makes getPeopleNumList request the next page and append it.
 					xListViewFlag = 102;
@@ -143,16 +149,25 @@
 
 					@Override
 					protected void complete(PeopleNumResponse result) {
+						// The server may omit userList for an empty page; treat that as no users
+						// rather than failing on addAll or size below.
+						List<UserNumList> pageList = result.userList;
+						if (pageList == null) {
+							pageList = new ArrayList<UserNumList>();
+						}
 						// currentPage advances only once a response is handled.
 						currentPage = page;
 						if (xListViewFlag == 100) {
-							userList = result.userList;
+							userList = pageList;
 						}else if (xListViewFlag == 101) {
-							userList = result.userList;
+							userList = pageList;
 						} else if (xListViewFlag == 102) {
-							// Appends to the list from an earlier load, so userList must already
-							// be set.
-							userList.addAll(result.userList);
+							// Appends to the list from an earlier load; if none has arrived yet,
+							// this page starts a new list.
+							if (userList == null) {
+								userList = new ArrayList<UserNumList>();
+							}
+							userList.addAll(pageList);
 						}
 						// rcount is the server's total, shown with the unit 人 for people or 次 for
 						// views; a type outside 1 to 3 leaves both labels unchanged.
@@ -170,7 +185,7 @@
 						adapter.setList(userList);
 						adapter.notifyDataSetChanged();
 						// A page shorter than ten ends paging; a full page keeps load-more on.
-						if (result.userList.size() < 10) {
+						if (pageList.size() < 10) {
 							xListView.setPullLoadEnable(false);
 						} else {
 							xListView.setPullLoadEnable(true);
